Commands to the gauge can disappear without a trace. Android handles only one GATT write per connection at a time, but the service starts each descriptor or characteristic write as soon as it is asked. A command sent while notifications are still being switched on, or right after another command, is refused and nobody finds out. Every write requested on a live connection should reach the platform in the order it was requested, each waiting until the one before has finished. Writes still waiting when the link changes state, is closed or is replaced by another device should be discarded, never sent later.

The weakness sits in two places that do the same thing. setCharacteristicNotification sets the value of the CCC descriptor and calls writeDescriptor at once, ignoring the result. The private write method sets the value on the characteristic and calls writeCharacteristic at once, returning whatever the platform says. Neither knows whether the other has something outstanding. Android permits one outstanding GATT operation per connection, and a second one started before the first completes is simply turned down with false.

That is easy to run into. Scanner code asks for notifications and sends text commands through this service, and switching on notifications is itself a write that takes a round trip to the gauge. Any command issued during that round trip competes with it. The public method that sends a text order returns void, so a refusal has no way back to the user: the gauge stays silent and it looks as if it ignored the request.

A concrete case is the $GETCAR# command sent right after notifications are requested. Under the present lines writeDescriptor is accepted with the enable value, bytes 1 and 0. write then puts the eight bytes of $GETCAR# on the characteristic, writeCharacteristic returns false because the descriptor write is pending, and write returns false. Nothing keeps the command. With the new lines the descriptor write starts and marks the link busy, the command goes into mWriteQueue, and when onDescriptorWrite arrives finishWrite clears the mark and startNextWrite sends those same eight bytes.

The second case is two commands in quick succession, A and then B. Today A goes out and B is refused if A has not been confirmed. Afterwards A goes out at once, B waits, and onCharacteristicWrite for A releases B. If the link is idle, nothing is delayed: enqueueWrite calls startNextWrite immediately, so a single command still reaches the platform inside the caller's own call, as it does now.

I consider retrying a refused write after a short delay, since write already has the boolean that would trigger it. It is the weaker choice. The delay would be a guess, two retried commands could swap places, and the platform already reports the exact moment at which the link is free. Making callers wait for a broadcast before each command would also work, but it pushes a rule of the Bluetooth stack into every scanner, and this service is the one that owns the connection.

Descriptor and characteristic writes have to share one queue, because they compete for the same slot. A small private class, GattWrite, holds either target together with its bytes and knows how to start it. Two separate queues would reproduce the very collision between the notification request and the first command.

The value must be put on the characteristic only when the write's turn comes. These objects are shared and mutable, so two waiting commands for one characteristic would overwrite each other if setValue ran at queueing time: both writes would then carry B. The same characteristic probably also receives notifications, which replace its value too. Keeping the byte array in the queued entry and calling setValue directly before writeCharacteristic avoids both problems. The local setCharacteristicNotification call on the GATT object is not a round trip, so it stays immediate and only the descriptor write waits.

Threading matters here. The GATT callback normally runs on a binder thread while the service methods are probably called from the main thread, so the queue and the busy flag are guarded by one lock, the queue object itself. No broadcast is sent while that lock is held by the queue methods, so listener code never runs under it.

The order inside startNextWrite is deliberate. mWriteActive becomes true before the platform call, because the completion callback might come in before that call returns, or even inside it on a test double. Were the flag set afterwards, it would overwrite the release made by the callback and the queue would stay blocked until the link changes. Java's monitors are reentrant, so a nested finishWrite is safe.

If the platform still refuses a write whose turn has come, the flag is reset and the loop moves on to the next entry. Such a refusal is no longer caused by one of our own writes, for instance because the characteristic does not support writing, and repeating it would hold up everything behind it. A completion with a failure status also releases the queue. The outcome is not reported then either, just as today, but it does not block later commands.

Waiting writes must not survive their link. onConnectionStateChange empties the queue on every state change of the current GATT object, before the broadcast goes out, so listeners that react to the event start from an empty queue. Doing it for the connected state as well covers a write that was accepted while the link was down and will never be confirmed. close empties it too, since no further callback can be relied on after that, and connect empties it before it asks for a GATT object for a different device.

Since connect does not close the previous GATT object at the point where it makes a new one, a late callback from the old link is possible. finishWrite therefore ignores any gatt that is not mBluetoothGatt; otherwise an old confirmation could release the new link's slot too early. The same comparison protects the queue from a late state change of the old device. startNextWrite takes a local copy of the field, so a close on another thread cannot turn it into null halfway through.

write becomes void, because the platform's answer is not known when the write has to wait and a returned true would promise too much. It is private, so no outside signature changes, and a missing service or characteristic still ends in nothing being sent. Callers will notice one thing: requests that used to be refused are now carried out, so asking for notifications twice in a row really writes the descriptor twice. Both carry the same value, which should be harmless. The opening comment of the file should also say that writes go out one at a time.

A test should hold back the descriptor confirmation, send a text command, and check that no characteristic write has happened; then deliver onDescriptorWrite and expect exactly the bytes of that command. A second test should queue two different commands behind one and check their order and distinct contents. Others should cover a disconnect with commands waiting, where a later reconnection must send none of them, a confirmation from a replaced GATT object, which must release nothing, and a refused write followed by one that is accepted.

@@ -3,7 +3,8 @@
  * changes, finished service discovery and each characteristic notification, which carries the raw
  * bytes in EXTRA_DATA. Call initialize() before connect(). After that the callback starts service
  * discovery by itself, and characteristics can only be found for writes and notifications once
- * discovery has succeeded. Commands go out as single characteristic writes, either on the OCT data
+ * discovery has succeeded. Writes are queued and handed to the platform one at a time, in the order
+ * they were asked for. Commands go out as single characteristic writes, either on the OCT data
  * characteristic or on the 5000CT write characteristic. The multi-thickness read keeps the block
  * number in posPart across WriteQnixValue, getBlockData and pollReq, and broadcasts READ_OVER
  * after block PART_COUNT.
@@ -28,7 +29,9 @@
 import com.norribex.protocol.BleDataHandleClass;
 import com.norribex.protocol.BleMeterDataClass;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -80,10 +83,26 @@
      * 1 to PART_COUNT during a read and is PART_COUNT + 1 once the read has ended.
      */
     private int posPart = 1;
+    /**
+     * Descriptor and characteristic writes that wait for their turn, oldest first. Android runs
+     * only one of them per connection at a time. The queue object is also the lock for itself and
+     * for mWriteActive, because GATT callbacks arrive on another thread than the commands.
+     */
+    private final Queue<GattWrite> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a write is handed to the platform until its callback arrives or the
+     * link changes.
+     */
+    private boolean mWriteActive;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Writes belong to the link they were asked for. Those left over are never confirmed,
+            // so they are dropped before listeners hear of the change.
+            if (gatt == mBluetoothGatt) {
+                clearWrites();
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = STATE_CONNECTED;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
@@ -111,6 +130,17 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write frees the link just like a successful one.
+            finishWrite(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite(gatt);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Intent intent = new Intent(ACTION_DATA_AVAILABLE);
             // The bytes are passed on exactly as received, one broadcast per notification, and
@@ -172,6 +202,8 @@
             return false;
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // Nothing that still waits for the previous device may reach the new one.
+        clearWrites();
         // autoConnect false asks for a direct connection attempt, and all events of this link go
         // to mGattCallback.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -192,6 +224,7 @@
         if (mBluetoothGatt == null) return;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearWrites();
         mBluetoothDeviceAddress = null;
         mConnectionState = STATE_DISCONNECTED;
     }
@@ -218,9 +251,10 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CCC);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // The local half takes effect at once; the descriptor write waits for its turn.
+            enqueueWrite(new GattWrite(descriptor, enabled
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -241,14 +275,84 @@
     }
 
     /**
-     * Returns false when the service or characteristic cannot be found, otherwise whether the
-     * platform accepted the write.
-     */
-    private boolean write(UUID service, UUID uuid, byte[] value) {
+     * Queues a characteristic write. Does nothing when the service or characteristic cannot be
+     * found.
+     */
+    private void write(UUID service, UUID uuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(service, uuid);
-        if (characteristic == null) return false;
-        characteristic.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        if (characteristic == null) return;
+        enqueueWrite(new GattWrite(characteristic, value));
+    }
+
+    /** Starts the write at once when the link is idle, otherwise after those already waiting. */
+    private void enqueueWrite(GattWrite write) {
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(write);
+            startNextWrite();
+        }
+    }
+
+    /** Hands the oldest waiting write to the platform unless another one is still running. */
+    private void startNextWrite() {
+        synchronized (mWriteQueue) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            while (gatt != null && !mWriteActive && !mWriteQueue.isEmpty()) {
+                // Set before the call, because the callback may arrive before the call returns.
+                mWriteActive = true;
+                if (!mWriteQueue.remove().start(gatt)) {
+                    // A refused write gets no callback, so the next one is tried right away.
+                    mWriteActive = false;
+                }
+            }
+        }
+    }
+
+    /** Called when the platform reports the end of a write, whatever its status. */
+    private void finishWrite(BluetoothGatt gatt) {
+        synchronized (mWriteQueue) {
+            // A late callback of a replaced connection says nothing about the current one.
+            if (gatt != mBluetoothGatt) return;
+            mWriteActive = false;
+            startNextWrite();
+        }
+    }
+
+    /** Forgets all waiting writes and the running one. */
+    private void clearWrites() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteActive = false;
+        }
+    }
+
+    /** One write with its bytes; either the characteristic or the descriptor is set. */
+    private static final class GattWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        /** Returns whether the platform accepted the write. */
+        boolean start(BluetoothGatt gatt) {
+            // The value is set only now, because waiting writes can share the same target object.
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
     }
 
     /** OCT text command, such as $GETCAR#. */
